The pallet detail panel lists each supplier's crates, gross weight and net weight, but nowhere gives the figures for the pallet as a whole. Anyone checking a pallet against a weighbridge slip has to add the rows up by hand. Show the number of lines and the total crates, gross and net for the whole pallet beneath the rows, kept in step each time the rows are loaded. The totals must cover exactly the lines the grid lists. If they cannot be obtained, the rows must still appear, with dashes in place of the figures.

The panel is a detail view: for one pallet it lists the suppliers with their crates, gross and net. The layout has a single occupant, the grid in BorderLayout.CENTER, and the file's own header says the panel holds only the grid. The query selects individual rows from otkup_palete_stavke joined to partneri and nothing in it aggregates. So the question a person most naturally asks of a pallet, what it weighs altogether, is left to mental arithmetic.

Take a pallet with three lines: 40 crates at 520.50 gross and 470.50 net, 25 at 310.25 and 279.00, and 60 at 800.00 and 725.00. Today the panel shows those three rows and stops. With the new strip it shows the same rows and, below them, "Stavki: 3", "Gajbi: 125", "Bruto: 1630.75" and "Neto: 1474.50", with the decimal mark following the default locale.

The first choice is where the sums come from. Adding up the rows in the response that the locator returns looks cheapest, but the locator receives a startIndex, which means that rows can arrive in blocks. A sum over one block would be a wrong total that looks right. Accumulating across blocks would need care about reloads and about which block is being repeated. An aggregate query gives one answer for the whole pallet however the rows are delivered, so I prefer it.

The second candidate is the pallet object passed to the constructor, since it may well carry totals of its own. I do not want to lean on that. It is handed over once, when the panel is built, so anything it holds describes the pallet at that moment, while the rows are read again on every load. Figures that disagree with the rows directly above them would be worse than none.

An aggregate query brings its own risk, which is drifting away from the row query. The present WHERE clause joins on partneri_id, so a line whose supplier has no match in partneri is not listed. A sum over otkup_palete_stavke alone would count that line and the strip would not match the grid. I therefore move the FROM and WHERE text into one constant, STAVKE_PALETE, and build both statements from it. The row query concatenates to the same string as before, with its ORDER BY still following, so the rows and their order do not change.

An empty pallet needs a thought, because SUM over no rows yields NULL in SQL while COUNT yields zero. Without care, the weights would come back as null and print as "nu", the word null cut to two characters by the format's precision. I wrap each sum in COALESCE with 0, so a pallet with no lines reads 0 lines, 0 crates, 0.00 gross and 0.00 net. The same wrapping covers a pallet whose lines all have an unfilled weight; where only some are unfilled, SUM already skips them.

For the weights I read BigDecimal rather than double, since these are decimal quantities and there is no reason to take them through binary floating point. They are printed with two decimals and no grouping, which is probably how the weight columns look as well. String.format uses the default locale for the decimal mark, whereas the grid library may take its own from its settings. That is worth comparing by eye on a workstation with local settings; a mismatch would be cosmetic.

The refresh has to hang on the load itself, because that is the one moment when the rows are known to be changing. The locator currently just returns what ucitajStavke gives it. I keep that response, refresh the totals, and then return the same response object. If rows do come in several blocks, the totals are read again with each one. A pallet carries few lines, so I accept that small repeated query instead of adding a condition on startIndex that could leave the strip stale.

Failure handling should put the rows first. If the row load itself reports an error, the totals query is not attempted and the strip goes back to dashes, so old figures never sit under a failed load. If the rows load but the totals query throws, I catch the exception, show dashes, and put its message in the strip's tooltip. Turning that into an error response would hide rows that were read perfectly well, just because a supplementary figure was unavailable. Before the first load the strip shows dashes too, which distinguishes not known yet from a genuine zero.

Threading matters because the grid library probably calls the locator off the event thread so that the window stays responsive. Changing label text from there would break Swing's rule. The query runs wherever the locator runs, and only the label update goes through SwingUtilities.invokeLater. If the locator turns out to be called on the event thread, the update simply happens a moment later, so the code is right in both cases.

For the connection I follow what the class already does and ask Konekcija for one. Whether it hands out a shared connection or a new one still has to be checked, so I do not close it: closing a shared one would break other screens. The statement is mine, though, and I close it in a finally block, which also closes its result set. The totals query starts only after ucitajStavke has returned, so the two do not compete for the connection within one load.

On the caller's side little moves. OtkupPaletePanel constructs this panel with the same three arguments and asks it for getGrid to place the focus, and both stay as they are. The strip is plain labels in BorderLayout.SOUTH, so it does not take focus away from the grid. It does occupy some height, and since the panel is displayed under a pallet row in the parent, it still has to be checked that the parent allows enough room for the strip without squeezing the last line.

Some of the text in the file becomes false and has to follow. The header comment says that the panel holds only the grid, and the class description mentions only the lines. Both need to mention the totals. The comment on the locator should also say that each load refreshes them, since otherwise a reader would take it for a pure pass-through.

A test against a small database should pin the agreement between the two queries: three lines giving 3, 125, 1630.75 and 1474.50, then a fourth line whose supplier is missing from partneri, which must change neither the rows nor the totals. A second case is the empty pallet with zeros rather than dashes. A third makes only the totals query fail and checks that the rows still come back while the strip shows dashes. Label checks need to wait for the event queue, because the update is posted there.

@@ -2,16 +2,24 @@
  * Shows the lines of one purchase pallet: each line is one supplier with crate count, gross weight
  * and net weight. The constructor builds the columns, a plain GridController and an anonymous data
  * locator that forwards to ucitajStavke. That method queries otkup_palete_stavke joined to
- * partneri by the pallet id of the VO passed in. The panel has no toolbar and holds only the grid.
+ * partneri by the pallet id of the VO passed in. The panel has no toolbar. Below the grid is a strip
+ * with the totals of the whole pallet, read by ucitajZbir after every load of the rows.
  */
 package org.alrorex.api;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.otkup.KarticaOtkupaArtiklaGridVO;
 import org.alrorex.VOObjekti.otkup.OtkupPaletePrikazGridVO;
@@ -28,9 +36,16 @@
 
 /**
  * Stavke jedne palete otkupa (otkupljivac, gajbe, bruto i neto), prikazane ispod reda palete u
- * OtkupPaletePanel.
+ * OtkupPaletePanel. Ispod stavki je zbir cele palete.
  */
 public class OtkupPaletaPanel extends JPanel {
+
+    /**
+     * Shared by the row query and the totals query, so that both cover the same lines.
+     */
+    private static final String STAVKE_PALETE = "FROM otkup_palete_stavke, partneri "
+            + "WHERE otkup_palete_stavke.partneri_id = partneri.partneri_id "
+            + "AND otkup_palete_stavke.otkup_palete_id = ? ";
 
     int subjektiId;
     int objektiId;
@@ -39,6 +54,11 @@
      * Configured entirely in the constructor and exposed through getGrid.
      */
     private GridControl grid = new GridControl();
+    private JPanel zbirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 3));
+    private JLabel stavkiLabel = new JLabel();
+    private JLabel gajbiLabel = new JLabel();
+    private JLabel brutoLabel = new JLabel();
+    private JLabel netoLabel = new JLabel();
 
     public OtkupPaletaPanel(int subjektiId, int objektiId, OtkupPaletePrikazGridVO paletaVO) {
         this.subjektiId = subjektiId;
@@ -62,15 +82,23 @@
         // locator set next.
         grid.setController(new GridController());
         // The locator ignores valueObjectType because ucitajStavke always maps to
-        // KarticaOtkupaArtiklaGridVO.
+        // KarticaOtkupaArtiklaGridVO. Every load also refreshes the totals below the grid.
         grid.setGridDataLocator(new GridDataLocator() {
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
                     ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
-                return ucitajStavke(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams);
+                Response odgovor = ucitajStavke(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams);
+                osveziZbir(odgovor.isError());
+                return odgovor;
             }
         });
         setLayout(new BorderLayout());
         add(grid, BorderLayout.CENTER);
+        zbirPanel.add(stavkiLabel);
+        zbirPanel.add(gajbiLabel);
+        zbirPanel.add(brutoLabel);
+        zbirPanel.add(netoLabel);
+        prikaziZbir(null, null);
+        add(zbirPanel, BorderLayout.SOUTH);
     }
 
     public GridControl getGrid() {
@@ -87,9 +115,7 @@
             // Returns only the lines of the given pallet, ordered by partner code.
             String sql = "SELECT otkup_palete_stavke.broj_gajbi_ulaz,otkup_palete_stavke.bruto_tezina_ulaz,"
                     + "otkup_palete_stavke.neto_tezina_ulaz,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto "
-                    + "FROM otkup_palete_stavke, partneri "
-                    + "WHERE otkup_palete_stavke.partneri_id = partneri.partneri_id "
-                    + "AND otkup_palete_stavke.otkup_palete_id = ? "
+                    + STAVKE_PALETE
                     + "ORDER BY partneri.partneri_sifra";
             ArrayList values = new ArrayList();
             values.add(paletaVO.getOtkupPaleteId());
@@ -113,6 +139,76 @@
     }
 
     /**
+     * Totals of one pallet, over all of its lines.
+     */
+    private static class ZbirPalete {
+        int stavki;
+        int gajbi;
+        BigDecimal bruto;
+        BigDecimal neto;
+    }
+
+    /**
+     * Reads the totals unless the rows failed to load. A failure here leaves the rows alone and
+     * only blanks the totals. The labels are changed on the event thread.
+     */
+    private void osveziZbir(boolean greska) {
+        ZbirPalete zbir = null;
+        String poruka = null;
+        if (!greska) {
+            try {
+                zbir = ucitajZbir();
+            } catch (Exception ex) {
+                poruka = ex.getMessage();
+            }
+        }
+        final ZbirPalete noviZbir = zbir;
+        final String novaPoruka = poruka;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                prikaziZbir(noviZbir, novaPoruka);
+            }
+        });
+    }
+
+    /**
+     * Sums in the database, so the result does not depend on how many rows the grid has loaded.
+     * The connection is left open, only the statement is closed.
+     */
+    private ZbirPalete ucitajZbir() throws Exception {
+        String sql = "SELECT COUNT(*),COALESCE(SUM(otkup_palete_stavke.broj_gajbi_ulaz),0),"
+                + "COALESCE(SUM(otkup_palete_stavke.bruto_tezina_ulaz),0),"
+                + "COALESCE(SUM(otkup_palete_stavke.neto_tezina_ulaz),0) "
+                + STAVKE_PALETE;
+        Connection conn = Konekcija.uzmiKonekciju();
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            pstmt.setObject(1, paletaVO.getOtkupPaleteId());
+            ResultSet rs = pstmt.executeQuery();
+            rs.next();
+            ZbirPalete zbir = new ZbirPalete();
+            zbir.stavki = rs.getInt(1);
+            zbir.gajbi = rs.getInt(2);
+            zbir.bruto = rs.getBigDecimal(3);
+            zbir.neto = rs.getBigDecimal(4);
+            return zbir;
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Shows dashes when zbir is null. The message, if any, becomes the tooltip of the strip.
+     */
+    private void prikaziZbir(ZbirPalete zbir, String poruka) {
+        stavkiLabel.setText("Stavki: " + (zbir == null ? "-" : String.valueOf(zbir.stavki)));
+        gajbiLabel.setText("Gajbi: " + (zbir == null ? "-" : String.valueOf(zbir.gajbi)));
+        brutoLabel.setText("Bruto: " + (zbir == null ? "-" : String.format("%.2f", zbir.bruto)));
+        netoLabel.setText("Neto: " + (zbir == null ? "-" : String.format("%.2f", zbir.neto)));
+        zbirPanel.setToolTipText(poruka);
+    }
+
+    /**
      * No filter or sort flags are set, so these columns keep the grid's defaults.
      */
     private void dodajTekst(String atribut, String naziv, int sirina) {
